The contacts import tests cover only one granted case, and it only checks the first contact. Nothing pins down what the page receives when the user grants access but the address book is empty. Nothing checks that a contact with no name row still gets its single number as its phone. Both are real situations on a new or sparse device and should be covered.

The granted-import test already folds four provider rows into two entries. Its assertions stop at the first entry: Ann's first name, her first number as phone, and her second number in notes behind the "Also phone: " prefix. The second entry is probably Bo, who in the test provider has only a phone row and no structured-name row. That is exactly the case where a fold keyed on the name row could drop or garble data. Today the test counts two entries but never opens the second, so a regression that left Bo's phone empty would pass. Adding one assertion that `rows.getJSONObject(1)` carries "555-0200" as its phone closes that gap. Because the test already asserts two entries and that index 0 is Ann, index 1 can only be the other contact.

The larger gap is the empty address book. A fresh device grants READ_CONTACTS and the query returns a cursor with no rows. The page then needs `success` true and an empty `contacts` array. It must not get a denial flag or a missing key, or it will tell the user permission was refused when it was not. No test exercises this today. The only provider available always returns its four fixed rows.

I could make the existing provider configurable through a static field that switches it to empty. That would leak state between tests, because Robolectric resets providers but not statics. A second small provider class is cleaner and matches how the existing one is written. It gets the same `query` signature and returns `new MatrixCursor(projection)` with no rows, plus the same trivial overrides for `onCreate`, `getType`, `insert`, `delete` and `update`. It sits next to the existing provider, just above `contactsSent`. It is registered under `ContactsContract.AUTHORITY` the same way, in the new test only.

The new test follows the granted test's shape. It launches, calls `bridge.importContacts()`, idles, checks the request code is 76, answers the permission with true, and reads the sent JSON through `contactsSent()`. It then asserts `success` is true and `getJSONArray("contacts").length()` is 0. `getJSONArray` throws if the key is absent, so the test also pins down that the key is present rather than omitted. No existing check changes or loosens. The refused case and the granted case keep every assertion they have.

For the full book, the present lines assert Ann's "555-0100" and "Also phone: 555-0199" and nothing about the second entry. The new line also requires "555-0200" on that entry. For an empty provider, the expected payload is success true with a contacts array of length 0. If the import instead treated zero rows as failure and sent success false, the new test would fail on its success assertion.

@@ -59,6 +59,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** An address book with no contacts at all: every query returns an empty cursor. */
+    public static class EmptyAddressBook extends ContentProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     private JSONObject contactsSent() throws Exception {
         PortalsHost.awaitApp();
         String js = web.getLastEvaluatedJavascript();
@@ -88,6 +102,22 @@
         // The first number becomes phone; the second goes into notes with the "Also phone: "
         // prefix.
         assertEquals("Also phone: 555-0199", rows.getJSONObject(0).getString("notes"));
+        // Bo has no name row, but his single number still becomes his phone.
+        assertEquals("555-0200", rows.getJSONObject(1).getString("phone"));
+    }
+
+    @Test
+    public void grantedImportOfEmptyAddressBookSendsNoContacts() throws Exception {
+        Robolectric.setupContentProvider(EmptyAddressBook.class, ContactsContract.AUTHORITY);
+        launch(null);
+        bridge.importContacts();
+        idle();
+        assertEquals(76, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PortalsHost.answerPermission(activity, true);
+        JSONObject sent = contactsSent();
+        // An empty book is still a successful import, not a denial: the list is simply empty.
+        assertTrue(sent.getBoolean("success"));
+        assertEquals(0, sent.getJSONArray("contacts").length());
     }
 
     @Test
